A detection whose confidence is NaN gets past the 0.5 floor in every add method of Result. The check only rejects values below 0.5, and NaN is never below anything. Once such a detection fills an empty slot, no later detection can replace it, and getFace can return it over a clearly stronger direction. hasFace also reports a face that was never really recognised. Every add method should refuse a NaN confidence, just as it refuses a low one, so that each slot only ever holds a genuine score of at least 0.5.

Each of the eight add methods opens with the same guard, `if(rec.getConfidence() < 0.5f) return;`. It then either fills an empty slot or replaces the current occupant when `rec.getConfidence() > slot.getConfidence()`. Both tests are ordinary float comparisons, and with NaN on either side both come out false. A NaN confidence therefore slips through the floor because it is not "less than 0.5". If the slot is empty, the detection is stored.

After that the slot is stuck. Any later call to the same add method compares the newcomer against NaN with `>`. That is false for every value, so even a 0.95 detection is thrown away. The same thing happens in getFace. If face_front holds the NaN detection and face_left holds 0.8, the test `face_left.getConfidence() > rst.getConfidence()` is false, and getFace returns the NaN front face. hasFace returns true as well. MiceGroup probably gates game behaviour on that, so a meaningless detection can drive the game.

Such a value can come from a model output or from the code that builds Recognition objects on the recognition side. GameLogicMice passes its detections straight into these add methods with no filtering. Nothing on this path stops NaN, so the guard in this class is the right place to stop it. The doc comment on addFaceFront already promises that a set slot never holds a value below 0.5. NaN keeps the letter of that promise but not its intent.

The fix is to phrase the floor so that NaN fails it: accept only when the confidence is `>= 0.5`, and return when `!(confidence >= 0.5)`. The class already has a private helper, testAndAssign, with the comment "not null & bigger". It does exactly the floor-then-bigger logic against a threshold parameter, but nothing calls it, and it carries the same NaN hole. I could patch the one-line guard in eight places, but then the same rule stays written out eight times and can drift again. So I fix the rule once in testAndAssign and let every add method assign its slot through it. The threshold becomes a named constant next to the slot fields, so the 0.5 appears once. That is the same value the methods use today, so behaviour for ordinary numbers does not change. In the helper I also read the confidence into a local once instead of calling getConfidence repeatedly.

For normal inputs the rewritten methods must match the old ones exactly. Below 0.5 is rejected. At exactly 0.5 a detection is accepted, because `0.5 >= 0.5` holds just as `0.5 < 0.5` failed before. An empty slot takes the first accepted detection. An equal newcomer does not replace the holder, because `!(confidence > existing)` keeps the existing one. A strictly higher newcomer wins. The public signatures of addFaceFront through addMouthSmile stay the same, so the calls in FakeLogic, GameLogicMice and TutorialLayer compile and behave as before. reset, getFace, hasFace, the getters and toString are untouched. The floor only gets stricter about NaN, which is the sole visible difference.

Take a worked example. Today, addFaceFront with NaN, then addFaceFront with 0.9, then addFaceLeft with 0.8 leaves face_front holding the NaN detection. getFace returns it and hasFace is true. After the fix the NaN call returns without touching the slot, face_front becomes the 0.9 detection, and getFace compares left 0.8 against it and keeps front at 0.9. A lone NaN mouth detection, say addMouthO with NaN, leaves mouth_O null, so getMouthO returns null and toString prints no mouth_O entry.

Two comments need to follow the change. The class header says each add call drops anything under 0.5 confidence. It should also say that NaN confidences are dropped. The addFaceFront doc comment should state that a set slot never holds a NaN confidence either. The comment on testAndAssign should describe what it now guarantees rather than the terse "not null & bigger". Positive infinity still passes the floor and wins every comparison. That is consistent with "strongest wins", and I leave it alone.

A test should feed NaN into each of the eight add methods on a fresh Result. It should check that the slot stays null and that hasFace is false when only face NaNs were offered. A second case should put a NaN into face_front, then a valid 0.6 into face_front and 0.8 into face_left, and assert that getFace returns the 0.8 left detection. Boundary cases at 0.5, just under 0.5, and an equal-confidence newcomer pin down that the existing rules survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the strongest recognition seen per face direction (front, up, down, left, right) and
  * per mouth state (normal, O, smile) for one detection pass. Detections come in through the add
- * methods. Each one drops anything under 0.5 confidence and keeps only the highest-scoring
- * detection for its slot. reset clears every slot for reuse. Readers either ask getFace for the
+ * methods. Each one drops anything under 0.5 confidence, as well as any detection whose confidence
+ * is NaN, and keeps only the highest-scoring detection for its slot. reset clears every slot for
+ * reuse. Readers either ask getFace for the
  * best direction overall or read the package-private fields directly, as TFOD.match does.
  */
 package com.misalix.gdx;
@@ -21,6 +22,8 @@
     Recognition mouth_smile;
     Recognition mouth_O;
     Recognition mouth_normal;
+
+    private static final float MIN_CONFIDENCE = 0.5f;
 
     /**
      * Returns this so that a cleared instance can go straight into the next round of add calls.
@@ -81,66 +84,50 @@
         return rst;
     }
 
-    // not null & bigger
+    // Keeps result unless rec reaches the floor and is strictly bigger. A NaN confidence fails
+    // both comparisons, so it never enters a slot and never blocks a later valid detection.
     private Recognition testAndAssign(Recognition result, Recognition rec, float high) {
-        if(rec.getConfidence() < high) rec = result;
-        else if(result != null && !(rec.getConfidence() > result.getConfidence())) {
-            rec = result;
-        }
+        float confidence = rec.getConfidence();
+        if(!(confidence >= high)) return result;
+        if(result != null && !(confidence > result.getConfidence())) return result;
         return rec;
     }
 
     /**
-     * Because of the 0.5 floor, a slot that has been set never holds a value below 0.5, and a
-     * newcomer with equal confidence does not replace the current one. The other seven add methods
-     * follow the same rule for their own slot.
+     * Because of the 0.5 floor, a slot that has been set never holds a value below 0.5 or a NaN
+     * confidence, and a newcomer with equal confidence does not replace the current one. The other
+     * seven add methods follow the same rule for their own slot.
      */
     public void addFaceFront(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(face_front == null) face_front = rec;
-        else if(rec.getConfidence() > face_front.getConfidence()) face_front = rec;
+        face_front = testAndAssign(face_front, rec, MIN_CONFIDENCE);
     }
 
     public void addFaceUp(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(face_up == null) face_up = rec;
-        else if(rec.getConfidence() > face_up.getConfidence()) face_up = rec;
+        face_up = testAndAssign(face_up, rec, MIN_CONFIDENCE);
     }
 
     public void addFaceDown(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(face_down == null) face_down = rec;
-        else if(rec.getConfidence() > face_down.getConfidence()) face_down = rec;
+        face_down = testAndAssign(face_down, rec, MIN_CONFIDENCE);
     }
 
     public void addFaceLeft(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(face_left == null) face_left = rec;
-        else if(rec.getConfidence() > face_left.getConfidence()) face_left = rec;
+        face_left = testAndAssign(face_left, rec, MIN_CONFIDENCE);
     }
 
     public void addFaceRight(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(face_right == null) face_right = rec;
-        else if(rec.getConfidence() > face_right.getConfidence()) face_right = rec;
+        face_right = testAndAssign(face_right, rec, MIN_CONFIDENCE);
     }
 
     public void addMouthNormal(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(mouth_normal == null) mouth_normal = rec;
-        else if(rec.getConfidence() > mouth_normal.getConfidence()) mouth_normal = rec;
+        mouth_normal = testAndAssign(mouth_normal, rec, MIN_CONFIDENCE);
     }
 
     public void addMouthO(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(mouth_O == null) mouth_O = rec;
-        else if(rec.getConfidence() > mouth_O.getConfidence()) mouth_O = rec;
+        mouth_O = testAndAssign(mouth_O, rec, MIN_CONFIDENCE);
     }
 
     public void addMouthSmile(Recognition rec) {
-        if(rec.getConfidence() < 0.5f) return;
-        if(mouth_smile == null) mouth_smile = rec;
-        else if(rec.getConfidence() > mouth_smile.getConfidence()) mouth_smile = rec;
+        mouth_smile = testAndAssign(mouth_smile, rec, MIN_CONFIDENCE);
     }
 
     void addEye__(Recognition rec) {
